The socket client tests cover a refused connection and a disconnect the client starts itself, but nothing checks what happens when an open connection is dropped from the server side without a close handshake, which is how a lost network looks to the client. They also never check that an ending is reported only once; a second close callback would go unnoticed. I want a test for a connection dropped after it opened, and a check that the closed callback fires exactly once, both there and for the refused connection.

Today the Recorder listener keeps only a volatile boolean `closed`, and `onConnectionClosed` sets it to true. A boolean cannot tell one call from two. If the client reported an ending from both its failure path and its closed path, every current assertion would still pass, and a screen reacting to the callback would run its closing logic twice. The refused-connection test waits for `listener.closed` and then checks that `getConnectState()` is -1, but it says nothing about how often the callback arrived.

The second gap is the kind of ending. The first test ends the connection through `client.disconnect()`, and the server listener answers the client's close frame in `onClosing`, so that is a clean handshake the client starts. The refused test never opens a connection at all. A connection that opens, works, and is then torn down from the far side is not covered, even though that is the common failure in practice.

To count callbacks I am giving Recorder a volatile int `closeCount` next to the existing flags and incrementing it in `onConnectionClosed`. The increment is a read followed by a write, so it is not atomic, but the callbacks for one client probably come from a single thread, either OkHttp's reader thread or the main looper that `await` idles. The comment on the field says only the callback thread writes it. I could pull in an AtomicInteger instead, but that adds an import and a wrapper for a counter that never sees a race here. The increment goes before `closed = true`. `await` stops as soon as it sees `closed`, so by then the count must already be visible. With the order reversed, the test thread could read 0 after the flag flips.

For the dropped connection I use `serverSide.cancel()` rather than `serverSide.close(...)`. A close sends a close frame, and how the client answers it depends on how SocketClient handles `onClosing`, which I would still have to check. `cancel()` just drops the socket, so the client probably ends up in its failure callback, the same route the refused connection takes. That test already shows this route ends in `onConnectionClosed` with the state at -1. So the new test asserts the same two things, plus a count of exactly 1.

Before the drop, the server sends one message, `{"msg":"last"}`, and the test waits for it to reach the listener. That makes sure the connection really carried traffic before it died, and after the close it checks that the message is still the first recorded one with msg "last". It also rules out a race: if `cancel()` ran before the client's reader had started, the test would really be a second refused-connection case.

Here is what the refused case gives today and after the change. Today, after `server.shutdown()` and `connect()`, `closed` becomes true and the state is -1, and that is all that is checked. Afterwards the same run also requires `closeCount` to equal 1. A client that called `onConnectionClosed` from both `onFailure` and a later cleanup would show 2 and fail there, while today it passes. In the new test, a client that reported the drop correctly gives state -1, count 1 and "last". A client that missed the failure entirely would never set `closed`, and `await` would fail after its 5 s deadline.

I am leaving the first test alone. That path goes through both `onClosing` and `onClosed` on the client, and whether SocketClient reports the ending from one or both of them is something I would first have to confirm. Putting a count check there now could mean asserting behaviour nobody has decided on. The header comment lists what the tests cover, so it needs to mention the dropped connection and the close count, or it would no longer match the file.

One edge remains. The count is checked right after `await` returns, so a second callback that arrives much later, after an extra looper turn, would slip through. Catching that would need an arbitrary extra sleep, and I would rather not add a fixed delay to every run. The check as written still catches the likely case, where both callbacks fire from the same failure handling before `await` sees the flag.

@@ -5,7 +5,9 @@
  * the Robolectric main looper, so anything posted to that looper runs on the test thread. Host is
  * a bare BaseSocketActivity that exposes its socketClient and records what reaches
  * onSocketDataReceived. The tests cover message parsing, the disconnect state, messages held while
- * paused, and a refused connection.
+ * paused, a refused connection, and a connection the server drops after it opened. Recorder also
+ * counts close callbacks, so the tests for a refused or dropped connection can check that the
+ * ending is reported exactly once.
  */
 package cn.galnotia.draw.paint.socket;
 
@@ -144,6 +146,27 @@
         client.connect();
         await(() -> listener.closed);
         assertEquals(-1, client.getConnectState());
+        assertEquals(1, listener.closeCount);
+    }
+
+    @Test
+    public void droppedConnectionReportsClosedOnce() {
+        SocketClient client = new SocketClient(server.url("/").toString(), listener);
+        client.connect();
+        await(() -> listener.connected && serverSide != null);
+        // One message goes through first, so the connection has really carried traffic before
+        // it is dropped.
+        serverSide.send("{\"msg\":\"last\"}");
+        await(() -> !listener.messages.isEmpty());
+
+        // cancel tears the socket down without a close frame, the way a lost network would, so
+        // there is no handshake for the client to answer. It must notice the failure by itself,
+        // report the ending once and leave the state at -1.
+        serverSide.cancel();
+        await(() -> listener.closed);
+        assertEquals(-1, client.getConnectState());
+        assertEquals(1, listener.closeCount);
+        assertEquals("last", listener.messages.get(0).getMsg());
     }
 
     /**
@@ -170,6 +193,11 @@
          * the test thread.
          */
         volatile boolean connected, closed;
+        /**
+         * Counts onConnectionClosed calls so a test can check that one ending is reported once.
+         * Only the callback thread writes it, so the increment needs no further locking.
+         */
+        volatile int closeCount;
         final List<WebSocketDataEntity> messages = new ArrayList<>();
 
         @Override
@@ -184,6 +212,8 @@
 
         @Override
         public void onConnectionClosed() {
+            // Counted before the flag is set, so await never sees closed with the count missing.
+            closeCount++;
             closed = true;
         }
     }
